The send-SMS screen loads only one page of 100 shop members for individual picking. A shop with more members than that cannot choose anyone beyond the first 100 in "selected members" mode. Those members simply never appear, and nothing tells the user the list is cut short. The member list should keep loading further pages as the user scrolls to its end, until the server has no more. Members already ticked must stay ticked while new pages arrive. A failed page should be retryable, and all-members sending should behave as it does today.

Today `initData` sends a single GET to the member list endpoint with `pageNo` 0 and `pageSize` 100, then hands the result to `memberAdapter.setNewData`. The comment above that request already admits the gap: members beyond that page never appear for individual picking. Nothing ever asks for page 1. Because selection lives only in the items' selected flags and `selectedMembers` walks `memberAdapter.getData()`, only those first 100 can ever become recipients in select mode. The fix belongs in how the member list is fed. The send path and the count label can stay as they are.

The adapters here are the BaseQuickAdapter family, and that library has built-in load-more support. A `RequestLoadMoreListener` is registered together with the RecyclerView, and the adapter shows a footer when the list is scrolled to its end. It is then told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That is the natural tool, because it already handles the footer, the retry tap and not firing twice while a page is in flight. A "load more" button or a larger `pageSize` would be the alternatives the code suggests. Raising the size only moves the limit. A button would mean a new view in the layout and would duplicate what the adapter already offers.

To get there I pull the member request out of `initData` into its own method that takes the page number. `initData` calls it with 0. In `initView`, the load-more listener calls it with the last successfully loaded page plus one. I keep that last page in a field, `memberPageNo`. I update it only inside `onSuccess`, so a failed page leaves it untouched and the retry asks for the same page again. The hard-coded 100 becomes a constant. The request and the "is this the last page" test then share one value and cannot drift apart.

In `onSuccess`, page 0 still goes through `setNewData`, exactly as today. Later pages go through `addData`, which appends after the existing items. The items already in the list are the same objects, so their selected flags survive and `selectedMembers` picks them up along with anything ticked on later pages. A null result on a later page is skipped rather than appended. A null on page 0 is passed to `setNewData` just as before.

Deciding when to stop: a page that is null or shorter than the page size means the server has nothing further, so the adapter gets `loadMoreEnd`. A full page gets `loadMoreComplete`, which lets the next scroll to the end request another page. I pass `pageNo == 0` as the "gone" argument of `loadMoreEnd`. A shop whose whole member list fits into the first page then gets no "no more data" footer at all, which matches how the screen looks today. A list that needed several pages does show the end footer, which tells the user they have seen everyone.

Failure needs its own path. JsonCallback probably inherits `onError` from the OkGo callback base, so I override it and call `super.onError` first to keep whatever error handling it already does. After that I call `loadMoreFail` only for pages after the first. The adapter then shows its retry footer, and tapping it fires the listener again with the same `memberPageNo + 1`. For page 0 a failure leaves the list empty as it does today. With no items there is nothing to scroll, so no load-more request can follow.

Example one: a shop with 230 members. Under the present lines, select mode lists members 1 to 100, and members 101 to 230 cannot be reached. Under the new lines, page 0 brings 100 and `loadMoreComplete` is called. Scrolling to the end requests page 1, which brings 100 more and again completes. The next scroll requests page 2, which brings 30. Since 30 is less than 100, `loadMoreEnd(false)` is called and `memberPageNo` ends at 2. All 230 members can now be ticked. If the user ticked member 5 before page 1 arrived, that tick is still there and still counts in `selectedMembers`.

Example two: a shop with 40 members. Today page 0 brings 40 and the list shows them. With the change, page 0 still brings 40 through `setNewData`. Since 40 is less than 100, `loadMoreEnd(true)` hides the footer, and no further request is ever made. The visible behaviour is the same as now.

The request itself keeps its URL, its `tag(this)` and its parameter names `pageNo` and `pageSize`, so the server sees the same first request as before. I assume the server numbers pages from 0 in steps of one, since the existing request asks for 0 as the first page. That still has to be checked against the endpoint. If it turns out to be one-based, the very first request would already be wrong today. Requests stay tagged with the activity, so pending pages are probably cancelled together with the others when the screen goes away.

All-members mode does not use the list, and the list is hidden while that radio is checked. A hidden RecyclerView is not scrolled, so no extra pages are requested there. `submit` still serializes whatever is selected, as before. `showCount` needs no change, because appended members arrive unselected and the count only moves when the user toggles someone.

One edge case I leave alone: if members are added or removed on the server between two page requests, offset paging can skip or repeat a member at a page boundary. Deduplicating by `memCode` would guard against that, but it is a separate concern. The comments that describe one fixed page of 100 become false, so I rewrite the header description and the comment in `initData` to describe the paging. The `selectedMembers` note about cost growing with loaded members stays accurate.

A test should pin down several things. A full first page followed by a short second page leaves every loaded member in the adapter in order, and the adapter ends in the end state. A member selected before a later page arrives is still in `selectedMembers` afterwards. A failed second page leaves `memberPageNo` at 0, and the retry requests page 1 again. A first page shorter than 100 triggers no second request.

@@ -1,7 +1,9 @@
 /*
  * Sends one text to the shop's members. initView wires the member list, the template category
  * strip, the template list and the buttons. initData fires three independent GETs: the remaining
- * SMS quota, the template categories and one page of up to 100 members. Selection state lives in
+ * SMS quota, the template categories and the first page of up to 100 members; further pages are
+ * appended whenever the member list is scrolled to its end, until a short page shows that the
+ * server has no more. Selection state lives in
  * each member item's selected flag, and selectedMembers rebuilds the recipient list from those
  * flags whenever showCount or submit needs it. The radio group chooses between all members and the
  * picked ones, and submit validates before posting. All requests are tagged with this activity.
@@ -57,6 +59,14 @@
      * loading.
      */
     private SMSTemplateAdapter templateAdapter;
+    /**
+     * Size of each member page requested; a page shorter than this means there are no more members.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Number of the last member page that arrived successfully, starting from 0.
+     */
+    private int memberPageNo;
 
     @Override
     public int getContextResourceId() {
@@ -96,6 +106,15 @@
                 toggle.onItemClick(adapter, view, position);
             }
         });
+        // Scrolling to the end of the member list asks for the page after the last one that
+        // arrived. Members already loaded keep their selected flags, since later pages are
+        // appended rather than replacing the list.
+        memberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMembers(memberPageNo + 1);
+            }
+        }, rvMember);
         RecyclerView rvCate = findViewById(R.id.rv_template_cate);
         rvCate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         cateAdapter = new SMSTemplateListAdapter();
@@ -174,16 +193,48 @@
                         }
                     }
                 });
-        // Requests page number 0 with page size 100. Members beyond that page never appear for
-        // individual picking, although all-members mode does not rely on this list.
+        // Only the first page is requested up front; later pages follow as the member list is
+        // scrolled to its end. All-members mode does not rely on this list.
+        loadMembers(0);
+    }
+
+    /**
+     * Requests one page of members. Page 0 replaces the list, later pages are appended after the
+     * members already loaded. A page shorter than MEMBER_PAGE_SIZE ends loading; a failed later
+     * page leaves memberPageNo unchanged, so the retry asks for the same page again.
+     */
+    private void loadMembers(final int pageNo) {
         OkGo.<ResponseRoot<List<MemberListBean.MemberList>>>get("https://shopapi.example/v1/member/shop-member-list")
                 .tag(this)
-                .params("pageNo", 0)
-                .params("pageSize", 100)
+                .params("pageNo", pageNo)
+                .params("pageSize", MEMBER_PAGE_SIZE)
                 .execute(new JsonCallback<ResponseRoot<List<MemberListBean.MemberList>>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<MemberListBean.MemberList>>> response) {
-                        memberAdapter.setNewData(response.body().getResultObj());
+                        List<MemberListBean.MemberList> page = response.body().getResultObj();
+                        memberPageNo = pageNo;
+                        if (pageNo == 0) {
+                            memberAdapter.setNewData(page);
+                        } else if (page != null) {
+                            memberAdapter.addData(page);
+                        }
+                        if (page == null || page.size() < MEMBER_PAGE_SIZE) {
+                            // A short first page hides the footer altogether, so a shop whose
+                            // members fit on one page sees the list as before.
+                            memberAdapter.loadMoreEnd(pageNo == 0);
+                        } else {
+                            memberAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<List<MemberListBean.MemberList>>> response) {
+                        super.onError(response);
+                        // Only later pages offer a retry footer; a failed first page leaves the
+                        // list empty as before.
+                        if (pageNo > 0) {
+                            memberAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
